The drop-down selection popup loses track of what the user picks. Tapping a row reports it to the listener and closes the popup, but the row's mark never moves. A popup instance shown again without a fresh setData still highlights the old choice. setData also silently ignores a null or empty list, so a reused popup keeps showing rows and a selection from an earlier call. The popup should always reflect the latest data and the latest choice: a tapped row becomes the marked row, and an empty list leaves the popup empty.

Today the selection mark is driven only by mSelectBean. Every bind compares the selected bean's key with the row's key. setData is the only place that assigns mSelectBean. The row click handler captures the row's data and position, calls mListener.onClick, and then dismisses. It never records the tapped bean as the new selection. The popup therefore keeps describing the choice it was opened with, not the one the user just made.

Take rows keyed "1", "2" and "3", opened with a selected bean whose key is "2". The user taps "3". Now the listener gets the "3" bean at position 2 and the popup closes, but mSelectBean still has key "2". If the same instance is shown again without another setData, row "2" is marked. With the fix, the handler first sets mSelectBean to the tapped bean and calls notifyDataSetChanged, then calls the listener and dismisses. Shown again, the popup marks row "3".

I keep the order as: record the selection, refresh, notify the listener, dismiss. If a listener wants something else, it can call setData with its own selection inside onClick, and that later assignment wins. The no-listener case stays as the comment describes: a tap does nothing and the popup stays open. Changing that would alter what a tap means for callers, which is a separate question from keeping the mark correct. I refresh through the adapter rather than touching only the tapped row's binding. The previously marked row also has to lose its mark, and a full rebind handles both rows through the same comparison that handle already does.

The second weakness is in setData. It returns early for a null or empty list and keeps both the previous rows and the previous selection. On a fresh popup that is harmless, because the adapter starts empty. On a reused popup, handing it an empty list leaves the old rows on screen, tappable, with a stale mark. The caller then receives a KeyValueBean it no longer offers. Suppose the popup first gets "1", "2", "3" with "2" selected, and then gets an empty list with a null selection. Today it still shows three rows with "2" marked. After the fix it shows no rows and no mark.

So setData now always clears the adapter's own list. It refills that list only when the new list is not empty, and it always calls notifyDataSetChanged. For a null or empty list it resets mSelectBean to null and sets mList to a fresh empty list rather than leaving the stale one. The adapter list itself is still cleared and refilled in place, not replaced. The initial empty list set in initUi is still what makes that clear safe, so its comment stays true. For a non-empty list the outcome is the same as today: the rows become the converted beans, the selection becomes selectBean, and every row is rebound. The known caller creates a new popup and calls setData(mList, mSelectBean) once. It sees no difference for a non-empty list, and with an empty list it still gets an empty popup as before.

Comments have to follow the behaviour. The class header says setData replaces rows and selection and that a tap reports before the popup closes. It should now also say that a tap moves the mark and that an empty list empties the popup. The field comment on mSelectBean says rows are matched against it by key. It should mention that a row tap updates it as well as setData. The comment above the click code and the comment in setData both describe the old behaviour and need rewording.

Edge cases: a tapped row whose key is null becomes the selection. Because handle only compares when the selected key is non-null, every row then shows unselected, which matches the existing rule for a null key. Tapping the already-marked row sets the same bean again and rebinds, with no visible change. Tapping with no listener changes nothing.

A test should open the popup with keys "1", "2", "3" and selection "2", with a listener set. It should tap row "3" and check that the listener got the "3" bean and position 2, and that after rebinding only row "3" has tvContent selected. A second test should call setData with a non-empty list and then with an empty list and null. It should check that the adapter holds no beans afterwards and that a later non-empty setData shows only its own rows and selection.

@@ -2,8 +2,9 @@
  * Drop-down popup with a partial shadow that lists KeyValueBean items and marks the row whose key
  * equals the selected bean's key. The constructor builds the recycler view and its adapter once,
  * starting with an empty list. setData later replaces the rows and the selection in place and
- * refreshes them. setOnItemClickListener supplies the callback that a row tap reports to, with the
- * item and its position, before the popup closes.
+ * refreshes them; a null or empty list leaves the popup with no rows and no selection.
+ * setOnItemClickListener supplies the callback that a row tap reports to, with the item and its
+ * position, before the popup closes; the tapped row also becomes the marked selection.
  */
 package com.prinetra.app.common_work_parents.ui.dialog;
 
@@ -38,7 +39,8 @@
 
     /**
      * Rows are matched against this bean by key only, on every bind; a null bean or a null key
-     * leaves every row unselected.
+     * leaves every row unselected. It is set by setData and replaced by the tapped row when a
+     * tap reaches the listener.
      */
     private KeyValueBean mSelectBean;
     private ArrayList<KeyValueBean> mList;
@@ -94,9 +96,13 @@
                             @Override
                             public void onClick(View v) {
                                 // With no listener set, a tap does nothing and the popup stays
-                                // open; with one, the listener runs first and the popup is
-                                // dismissed afterwards.
+                                // open; with one, the tapped row becomes the selection and the
+                                // rows are redrawn, then the listener runs and the popup is
+                                // dismissed afterwards. A listener that calls setData overrides
+                                // this selection.
                                 if (mListener != null) {
+                                    mSelectBean = data;
+                                    mCommonBindingAdapter.notifyDataSetChanged();
                                     mListener.onClick(data, position);
                                     dismiss();
                                 }
@@ -113,18 +119,21 @@
     }
 
     public void setData(ArrayList<KeyValueBean> list, KeyValueBean selectBean) {
-        // A null or empty list is ignored, which keeps the previous rows and the previous
-        // selection rather than clearing them.
+        // The adapter's own list is always cleared, so a null or empty list leaves no rows and no
+        // selection behind instead of keeping those from an earlier call.
+        mCommonBindingAdapter.getBindingAdapterBeans().clear();
         if (ObjectUtils.isNotEmpty(list)) {
             mList = list;
             mSelectBean = selectBean;
             List<BindingAdapterBean> beans = BindingAdapterBean.convertList(list);
-            // The adapter's own list is refilled rather than replaced, and notifyDataSetChanged
-            // rebinds every row so the selection marks are redrawn against the new mSelectBean.
-            mCommonBindingAdapter.getBindingAdapterBeans().clear();
             mCommonBindingAdapter.getBindingAdapterBeans().addAll(beans);
-            mCommonBindingAdapter.notifyDataSetChanged();
+        } else {
+            mList = new ArrayList<>();
+            mSelectBean = null;
         }
+        // The adapter's own list is refilled rather than replaced, and notifyDataSetChanged
+        // rebinds every row so the selection marks are redrawn against the new mSelectBean.
+        mCommonBindingAdapter.notifyDataSetChanged();
     }
 
     @Override
